The hydrogen expansion search gives back a single path, even when an R-atom can become hydrogen in several ways through its R-group definition. Code that needs to know every member atom that may stand for H, for instance to mark or count them all, has no way to get the rest. Please offer a way to obtain all hydrogen expansions of an atom, one path for each reachable atom that can be H, with nearer ones first and an empty result when there are none. The existing single-path lookup must keep returning exactly what it returns today.

The search in `findHydrogenPath` answers a narrower question than its Javadoc suggests. It starts from one atom, walks breadth first through R-group definitions and xH atoms, and at the first atom for which `canBeHydrogen` is true it returns `getHydrogenPath(index, parent)`. Whatever is still waiting in the queue at that moment is dropped. The Javadoc speaks of the path to an atom that can be H and never says that there may be others, or which of them the caller gets.

That is enough for a yes or no question. The substitution count marker in the overlap package only checks whether the returned array has a length above zero, so it loses nothing. It is not enough for anybody who wants to treat every hydrogen alternative of an R-atom. Such a caller sees one member atom and cannot tell whether it is the only one, and calling the method again with the same index just gives the same path.

Take an R-atom at index 2 whose definition leads to two atoms that can be H, at 7 and 9, with 7 queued first. Today the loop polls 2, queues 7 and 9, polls 7 and returns {2, 7}; atom 9 is never looked at. With the new lookup the loop records {2, 7}, goes on to poll 9, records {2, 9}, and the result is {{2, 7}, {2, 9}}. The single-path method still gives {2, 7} for the same input.

I want a separate public method rather than a different return type on the present one. Existing callers rely on an `int[]` whose length tells them whether anything was found, and an `int[][]` would change what they get. So `findHydrogenPath` keeps its signature, and the new `findHydrogenPaths` returns an array of paths, each in the same form: start atom first, hydrogen last.

Copying the traversal into the second method would be the quick route, but then the rules about the lone xH at the start and about molecules without R-groups would live in two places and could drift apart. I move the body into one private method that collects paths into a list and takes a `firstOnly` flag. With the flag set it returns right after the first path is added, so the old lookup does no more searching than before and stops at the same atom. Building every path and taking the first would give the same answer, but it would make the simple question pay for the whole search.

The early exits need care because they now return a list. When the start atom can itself be H, the list holds the one path made of that atom, so both methods agree: {4} from one and {{4}} from the other for a hydrogen at index 4. When the start atom is xH, or the molecule is not an `RgMolecule`, the list is still empty. The old method turns an empty list back into `ArrayUtils.EMPTY_INT_ARRAY`, the very object it returns now in those cases, and the new one gives a zero-length outer array and never null.

Once the search no longer ends at the first hit, I have to decide what happens after an atom that can be H. I do not follow it any further: the path is complete there, and continuing could yield a longer path that runs through one hydrogen to reach another, which is not a separate way for the start atom to become H. Hence the `continue` after a path is recorded. In first-only mode the question never arises.

The traversal visits each atom at most once, since a parent value other than -1 keeps an atom out of the queue. That also protects the full search from R-groups that refer to each other. It has one consequence worth documenting: if the same hydrogen can be reached by two routes, only the route found first is reported. The result therefore has one path per hydrogen atom, not one per route. I think that is the useful meaning, because enumerating routes could grow quickly with nested definitions, and the Javadoc says so.

Order comes for free from breadth first search: shorter paths are recorded before longer ones, so the first entry of the full result is the path the single lookup returns. Parent links are written only once per atom, so a path built midway through the search stays correct. I also extend the Javadoc of the old method to say that it picks one of the shortest paths and to point to the other method.

Tests should pin down that first entry against the single-path result, and cover an R-atom with two hydrogen members, a nested R-group that gives paths of different lengths, a hydrogen shared by two routes that appears once, and empty results for a starting xH atom and a plain molecule. R-groups that refer to each other deserve a case too, to show that the full search ends.

@@ -11,7 +11,9 @@
 import com.beldetia.search.util.GenericQueryAtomHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -31,24 +33,53 @@
      * hydrogen (H) atom. Otherwise the path of atom indices from {@code atomIndex} to an atom
      * that can be H (through R-group definitions and xH atoms) is returned.
      * Returns an empty array, if no such path is found.
+     * If more than one atom that can be H is reachable, then only one of the shortest paths is
+     * returned; use {@link #findHydrogenPaths(Molecule, int)} to get a path to each of them.
      *
      * @param mol the fragment to search in
      * @param atomIndex the index of the atom to find hydrogen expansions for
      * @return the array of the found atoms' indices, may be empty, but not null
      */
     public static int[] findHydrogenPath(Molecule mol, int atomIndex) {
+        List<int[]> paths = searchHydrogenPaths(mol, atomIndex, true);
+        return paths.isEmpty() ? ArrayUtils.EMPTY_INT_ARRAY : paths.get(0);
+    }
+
+    /**
+     * Finds all hydrogen expansions of the atom specified by 'atomIndex'.
+     * The result contains one path for each reachable atom that can be a hydrogen (H) atom,
+     * in the same form as returned by {@link #findHydrogenPath(Molecule, int)}.
+     * Shorter paths come first, so the first path is the one found by that method.
+     * A path ends at the first atom on it that can be H. If the same atom can be reached
+     * on several routes, then only the route found first is returned.
+     *
+     * @param mol the fragment to search in
+     * @param atomIndex the index of the atom to find hydrogen expansions for
+     * @return the array of the found paths, may be empty, but not null
+     */
+    public static int[][] findHydrogenPaths(Molecule mol, int atomIndex) {
+        List<int[]> paths = searchHydrogenPaths(mol, atomIndex, false);
+        return paths.toArray(new int[paths.size()][]);
+    }
+
+    // collects the paths from the specified atom to the atoms that can be H;
+    // stops at the first one if 'firstOnly' is set
+    private static List<int[]> searchHydrogenPaths(Molecule mol, int atomIndex,
+            boolean firstOnly) {
+        List<int[]> paths = new ArrayList<int[]>();
         if (canBeHydrogen(mol.getAtom(atomIndex))) {
-            return new int[]{atomIndex};
+            paths.add(new int[]{atomIndex});
+            return paths;
         }
         // 138 is the atom number of xH; a lone xH at the start could stand for carbon, so it is
         // not counted as a hydrogen.
         if (mol.getAtom(atomIndex).getAtno() == 138) { // xH atom
             // can't be sure that this atom is not C
-            return ArrayUtils.EMPTY_INT_ARRAY;
+            return paths;
 
         }
         if (!(mol instanceof RgMolecule)) {
-            return ArrayUtils.EMPTY_INT_ARRAY;
+            return paths;
         }
         // finds the hydrogen expansions of a fragment
         // using breadth first search
@@ -65,7 +96,12 @@
             int index = queue.poll();
             MolAtom atom = rgMol.getAtom(index);
             if (canBeHydrogen(atom)) {
-                return getHydrogenPath(index, parent);
+                paths.add(getHydrogenPath(index, parent));
+                if (firstOnly) {
+                    return paths;
+                }
+                // The path is complete at this atom, so its children are not followed.
+                continue;
             }
             for (int childIndex : getChildAtoms(rgMol, atom)) {
                 // A parent value of -1 means not yet visited, so each atom joins the queue at most
@@ -76,7 +112,7 @@
                 }
             }
         }
-        return ArrayUtils.EMPTY_INT_ARRAY;
+        return paths;
     }
 
     // finds child atoms of the tree traversal algorithm;
